When a partner link edit comes back from the participant dialog with an empty port type, it is treated as if a real port type had been chosen. The partner link update is applied along with the dialog's own command, while a missing port type correctly leaves it out. The link label already treats empty and missing alike, but following the link does not check for either. Empty and missing port types should mean the same thing in these places: no update added to a dialog command that can run, and no navigation or history mark. Edits with a real port type must behave as before.

The rule I care about is stated by the present code itself. In setPropertyValue a comment says the partner link update is only chained if we have a port type that we can use, and the class then has to decide what usable means. It answers that question in two places and the answers differ. That difference is the bug.

In shouldLink the test covers two cases: a null port type, and one equal to AEC.EMPTY_QNAME. Both return false, with the comment that there is nothing to navigate to. In setPropertyValue the test is only results.getPortType() != null. An empty QName is an object, so it passes. The update is then built from results that carry no real port type and chained to the dialog command.

Take a result whose port type is AEC.EMPTY_QNAME, with a changed selection and a dialog command that can execute. Under the present lines the null check is true, so command becomes getCommand().chain(...) with an AevPartnerLinkChainedCommand holding that empty name. With the rule shared, the same input yields the dialog command alone, which is exactly what a null port type already yields today. The partner link is no longer handed an update that has no port type to offer.

There is a second possible consequence, which I infer from GEF rather than from this class. A compound command can only execute when all of its members can. If the update refuses an empty port type, the whole compound is probably refused as well, and the dialog command that could have run by itself is lost with it. Leaving the update out removes that risk too.

For contrast, take a port type of QName("urn:shop", "OrderPT") with an executable dialog command. Today the two commands are chained, and they stay chained in the same order, dialog command first. If the dialog command cannot execute, the update runs alone today and still does. Ordinary edits should notice nothing.

The branch where the dialog command cannot run deserves care. There the update runs whatever the port type is, null included. I could argue that an update without a port type makes no sense there either, but the present comment describes this as deliberate, and it may be how a role gets cleared. Dropping it would turn such an edit into nothing at all. I leave that branch alone and say in the method comment that the update runs by itself in that case.

The link side has its own gap. handleLinkAction takes the port type straight from the property value, marks the navigation history, and calls goToPortType. It relies on the value being present and never asks whether the port type is empty. If shouldLink has already returned false the base section probably does not offer the link, but the handler is public and does not have to be reached that way.

With AEC.EMPTY_QNAME as the current port type, handleLinkAction today adds a history mark and then asks for a jump to a name that refers to nothing. Under the new behaviour it returns before either step. A property value that is null currently fails on the getPortType call, and that case now ends quietly in the same way, since it equally has no port type to follow.

I considered the smallest repair, which is to add an EMPTY_QNAME comparison to the condition in setPropertyValue. It would fix the main symptom, but it would leave the rule written out twice, and that is how the two copies drifted apart. A single isUsablePortType predicate puts the definition in one spot. getLinkPortType builds on it for the two link methods, so whether to show a link and whether to follow it rest on the same answer.

Another option is to convert an empty port type to null as soon as the dialog returns. That would mean altering the AevPartnerServiceData that hasSelectionChanged also receives, and the callback and service sections each implement that check themselves. They may well compare against an empty port type, so I would rather leave the data as it arrives and only change how this class interprets it.

While I am there, the command selection is worth moving out of setPropertyValue into createEditCommand. The present nesting puts an unbraced if, a comment and blank lines in front of the chained assignment, and the update is constructed in two places with the same arguments. In the new shape the one special case returns early, the update is built once, and the last line either chains it or returns it. canExecute is still asked before the partner link type name is read, so the order of those calls on the dialog command holds.

shouldLink keeps its other condition. A port type in a system service namespace still gives false after the usable check has passed. I do not add that condition to handleLinkAction, because the handler does not apply it today and a system service port type is a real name, not an absent one. Mixing it in would widen the change beyond empty port types.

The visible surface stays compatible. The callback and service sections extend this class and implement getDialog, handleDeleteRequest and hasSelectionChanged, and none of those signatures move. The new methods are private, so subclasses gain nothing they must implement. No import is needed, because QName, Command and AEC are all used in the class already.

A test should pin the four combinations that matter for an edit: null, empty and real port types with an executable dialog command, plus a real one with a command that cannot run. The first two should execute only the dialog command, the third a compound of both, and the last only the update. For the link, an empty port type should make shouldLink false and leave handleLinkAction with neither a history mark nor a jump, while a real port type should still produce both. This probably needs a stub for the active editor, since the class reaches it through a static call.

@@ -24,6 +24,9 @@
 /**
  * Dialog section for a partner link. The command produced by the participant dialog is kept and
  * later executed in setPropertyValue instead of the default set-property command.
+ * <p>
+ * An empty port type counts as no port type: it is never chained to the dialog command as a
+ * partner link update, and it is never followed as a link.
  */
 public abstract class AevBasePartnerLinkPropertySection extends
 		AevBaseDialogPropertySection {
@@ -90,7 +93,8 @@
 	
     /**
      * Override base behavior to execute the command from the participant dialog,
-     * chained with the partner link update when a port type was selected
+     * chained with the partner link update when a usable port type was selected.
+     * A null and an empty port type are treated alike.
      * 
      * @see com.drasaren.bpep.view.tabbedProperties.AevBasePropertySection#setPropertyValue(java.lang.Object)
      */
@@ -101,33 +105,37 @@
     	if (! hasSelectionChanged(results))
     		return;
 
-    	Command command;
-    	// getCommand() must be set; it is only set by an OK in getDialogResults. When the dialog
-    	// command can run, the partner link update is chained to it only if a port type was
-    	// chosen. Otherwise the dialog command runs alone.
-    	if (getCommand().canExecute() ){
-        	//only chain the partner link update if we have a port type that we can use
-          	if ( results.getPortType() != null )
-        	
-      		//append these to the current command
-        	command = getCommand().chain(new AevPartnerLinkChainedCommand(model, 
-        				results, getCommand().getPartnerLinkTypeName() ) );
-        	
-        	
-        	else
-        		command = getCommand();
-        	
-    	}
-        else {
-        	// When the dialog command cannot run, only the partner link update runs. It still
-        	// takes the partner link type name from that command.
-        	command = (new AevPartnerLinkChainedCommand(model, 
-        			results, getCommand().getPartnerLinkTypeName()));
-        }
-    	
+    	AevGraphEditor.getActiveGraphEditor().execute(createEditCommand(model, results));
+    }
+
+    /**
+     * Creates the command that applies the results of the participant dialog.
+     * <ul>
+     * <li>dialog command can run, usable port type: both commands, chained</li>
+     * <li>dialog command can run, no usable port type: the dialog command alone</li>
+     * <li>dialog command cannot run: the partner link update alone</li>
+     * </ul>
+     * getCommand() must be set; it is only set by an OK in getDialogResults.
+     * @param aModel the partner link being edited
+     * @param aResults the data selected in the dialog
+     * @return the command to execute for this edit
+     */
+    private Command createEditCommand(AevPartnerLinkModel aModel, AevPartnerServiceData aResults) {
+    	AevImplicitWSDLCommand dialogCommand = getCommand();
+    	boolean runDialogCommand = dialogCommand.canExecute();
+
+    	// Without a port type that we can use there is nothing to chain to the dialog command.
+    	if (runDialogCommand && ! isUsablePortType(aResults.getPortType()))
+    		return dialogCommand;
+
+    	// The update takes the partner link type name from the dialog command, even when that
+    	// command cannot run itself.
+    	Command update = new AevPartnerLinkChainedCommand(aModel,
+    			aResults, dialogCommand.getPartnerLinkTypeName());
+
     	// GEF's chain() joins both commands into one compound command, so they execute and undo
     	// together.
-    	AevGraphEditor.getActiveGraphEditor().execute(command);
+    	return runDialogCommand ? dialogCommand.chain(update) : update;
     }
 	
 	/**
@@ -136,15 +144,29 @@
 	 * @return <code>true</code> if the current selection has changed
 	 */
 	protected abstract boolean hasSelectionChanged(AevPartnerServiceData aPartnerData);
+
+	/**
+	 * Tells whether a port type names something. The dialog data may carry either null or the
+	 * empty name when there is no port type, and both mean the same here.
+	 * @param aPortType the port type to check, may be null
+	 * @return <code>true</code> if the port type is neither null nor empty
+	 */
+	private static boolean isUsablePortType(QName aPortType) {
+		return aPortType != null && ! AEC.EMPTY_QNAME.equals(aPortType);
+	}
 	
 	/*
 	 * (non-Javadoc)
 	 * @see com.drasaren.bpep.view.tabbedProperties.AevLabelBasePropertySection#handleLinkAction(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleLinkAction(Event aEvent) {
+		QName portType = getLinkPortType();
+		// Without a port type there is nowhere to go, so the navigation history is not
+		// marked either.
+		if (portType == null)
+			return;
+
 		AevBaseModel model = (AevBaseModel) getPropertySource();
-		// Requires a non-null AevPartnerServiceData value.
-		QName portType = ((AevPartnerServiceData) getPropertyValue()).getPortType();
   	   	// The current location is marked before the jump so navigation history can return here.
   	   	AevGraphEditor.getActiveGraphEditor().markInNavigationHistory();
   	   	AevBpepGoToReferenceUtil.goToPortType(portType, model.getProcessModel());
@@ -161,16 +183,13 @@
      * @see com.drasaren.bpep.view.tabbedProperties.AevLabelBasePropertySection#shouldLink()
      */
     public boolean shouldLink() {
-    	if (getPropertyValue() == null)
-    		return false;
-    	
-        QName myRoleQName = ((AevPartnerServiceData) getPropertyValue()).getPortType();
+        QName portType = getLinkPortType();
         // A null or empty port type has nothing to navigate to.
-        if (myRoleQName == null || ((AEC.EMPTY_QNAME).equals( myRoleQName ) ) )
+        if (portType == null)
             return false;
         AevSystemServiceManager instance = AevSystemServiceManager.getInstance();
         // Port types in a system-service namespace are never linked.
-        boolean isSystemService = instance.isSystemService(myRoleQName.getNamespaceURI());
+        boolean isSystemService = instance.isSystemService(portType.getNamespaceURI());
 
         return ! isSystemService;
     	
@@ -192,4 +211,19 @@
 		mCommand = aCommand;
 	}
 
+	/**
+	 * Returns the port type that the link of this section refers to. Both shouldLink and
+	 * handleLinkAction use it, so they agree on when there is something to navigate to.
+	 * @return the port type of the current property value, or null if there is no value or
+	 * its port type is null or empty
+	 */
+	private QName getLinkPortType() {
+		AevPartnerServiceData data = (AevPartnerServiceData) getPropertyValue();
+		if (data == null)
+			return null;
+
+		QName portType = data.getPortType();
+		return isUsablePortType(portType) ? portType : null;
+	}
+
 }
